A DiscoveryListRequest.Builder cannot safely produce more than one request. Every build() returns the same object, so building a variant rewrites the request already handed out, and setting ids or a path after building changes it too. Nor can every setting be taken back: the id setters only accumulate, and the flags, entry types, location and dates accept no null.

Each build() should return an independent request that later builder calls leave alone, and callers should be able to withdraw any of those settings between builds. Existing setters must keep their signatures and meaning.

The root of the problem is one field. The Builder creates `private val request = DiscoveryListRequest()` when it is constructed, and its KDoc says openly that calling build() twice yields the same object with its queryMap replaced. `setPath`, `setId` and the five id setters write straight into that object. From the first build() on, the caller and the builder therefore hold the same mutable instance.

That is harmless while a builder is used once and thrown away. It goes wrong when one builder makes a series of requests that differ in a single setting, which is the natural way to ask for a second variant of a discovery list. The first request may still be in use, for instance waiting to be sent or kept for a retry, when the second build() gives it a different query map.

A concrete case shows it. I call `setTaxonomyIds(listOf(1L, 2L))`, build and keep the result as `first`; then I call `setTaxonomyIds(listOf(3L))` and build again as `second`. Today `first === second`, and both names show taxonomyIds {1, 2, 3}. In fact `first` already shows {1, 2, 3} before the second build(), because the setter adds to the request's own set.

With builder-owned state, `first` keeps {1, 2} and `second` gets {1, 2, 3}, and they are two objects. The second value is still the union because the id setters are documented as adding rather than replacing. I keep that rule, since callers may pass ids in several chunks and rely on the sum.

The accumulating rule does leave a gap once the builder is reusable: there is no way to get {3} alone. The scalar side has the same gap. `setIsGroup`, `setRefresh`, `setMetadataOnly` and `setIfaDoNotTrack` take a plain Boolean, the coordinates take a Float, the four datetime setters take a Date and `setEntryTypes` takes an Array. None of them accepts null, so once such a key is set it stays in every later request. Passing false to a flag is not the same thing, because the key is then still sent with a value.

So the work has two halves that belong together: build() must create its result, and the builder must be able to forget. The first without the second would give independent requests that still drag along whatever an earlier variant needed.

For the first half, the builder gets its own `path`, `id` and five id sets, and build() constructs a DiscoveryListRequest from them. The sets have to be copied with `HashSet(...)` at that moment. Passing the builder's sets directly would only move the sharing from the whole object to its sets, and `first.taxonomyIds` would still grow. The copy also protects the other direction: a caller who adds to the public `taxonomyIds` field of a built request does not alter what the builder produces next.

I considered keeping the `request` field as a template and calling the data class's `copy()` in build(). It is shorter, but `copy()` is shallow, so every set would still have to be named and copied, and a half-filled request with an unused queryMap would remain inside the builder. Plain fields state more clearly what the builder owns, and the constructor call lists everything that goes into a request.

For the second half, the obvious alternative is to make the remaining setter parameters nullable. I decide against it. A Kotlin `Float` or `Boolean` parameter is a primitive on the JVM, and making it nullable turns it into a boxed type, which changes the method signature for code that is already compiled. It would also depend on `mapBuilder.put` accepting null in its float, boolean and date overloads. Separate clear functions leave every existing signature untouched.

The clear functions for query keys can use a route that exists already. The string overload of `mapBuilder.put` accepts null, and build() strips entries whose value is null before they reach the query. A small private `clearQuery(key)` therefore stores `null as String?`. The cast is needed because a bare null literal could match several overloads of `put`. If `setLatitude(40.5f)` and `setLongitude(-73.9f)` are followed by build(), then by `clearLocation()` and another build(), the first request carries both coordinates and the second carries neither from the builder's string values. Today no call on the builder achieves that.

Latitude and longitude are cleared together, because half a location is no use in a query. The four datetime bounds are cleared one at a time, because an open range with only a start or only an end is legitimate. The five id kinds also get one function each, since a variant usually changes one kind and keeps the others. The path and the id need nothing new, as `setPath` and `setId` accept null.

One edge case deserves a sentence. The query map is seeded from `arguments` before the string entries are layered on, so if the caller's arguments contain the same key, clearing the builder's value lets the one from the arguments stand. That matches what a null passed to a nullable setter does now, so I keep it. Independence of the query map itself also relies on `GalroTroQueryMap.createFromMap` returning a fresh map that does not write back to `arguments`; its name suggests so and the present code already calls it on every build(), but it is worth checking.

Two behaviours change for callers. Two builds no longer return the identical object, and a setter called after build() no longer reaches the request that was returned. Code that builds first and then calls `setId` on the builder, expecting the earlier request to pick it up, would have to build again; I think that is unlikely, but it should be searched for. Code that builds once at the end of a chain gets the same values as before, and the GalroTroApiV2 contract, which takes a non-null DiscoveryListRequest, needs no adjustment. Several comments become false and have to follow: the header, the remark that builder setters add to the request's default sets, and the Builder KDoc.

Tests should pin down that two builds give different instances, and that `first` keeps its path, id, id sets and queryMap after the builder is altered and built again. They should check that adding to a built request's set does not show up in the next build, that repeated id calls without a clear still give the union, and that each clear function removes only its own key or set. A last case should set a value again after clearing it and find it in the next request.

@@ -1,10 +1,12 @@
 /*
  * Holds a parcelable request for a discovery list: a path, an id, a query map and five sets of
  * numeric ids. The nested Builder sends most scalar settings into a StringMapBuilder under the
- * companion's keys. It copies id lists straight into the request's sets and keeps separate
- * argument and filter-parameter maps. Only build() fills queryMap: it strips null-valued entries
+ * companion's keys. It gathers the path, the id and the id lists in fields of its own and keeps
+ * separate argument and filter-parameter maps. Each build() makes a new request, so one builder
+ * can produce several independent ones. Only build() fills queryMap: it strips null-valued entries
  * from the built string map, seeds the query map from the arguments, then adds the string entries
- * and finally the filter parameters. Every setter returns the same builder, so calls chain.
+ * and finally the filter parameters. The clear functions withdraw settings between builds. Every
+ * setter and clear function returns the same builder, so calls chain.
  */
 package com.galrotro.api.model.request
 
@@ -17,7 +19,7 @@
 /**
  * Parcelize generates the Parcelable code from the constructor properties. JvmField exposes each
  * var as a plain public field to Java callers. Each id set defaults to its own empty HashSet, so
- * builder setters can add to it without a null check.
+ * ids can be added to it without a null check; the Builder passes in copies of the sets it holds.
  */
 @Parcelize
 data class DiscoveryListRequest(
@@ -63,16 +65,25 @@
     }
 
     /**
-     * Collects settings across chained calls and applies them to one request instance when build()
-     * is called.
+     * Collects settings across chained calls and applies them to a new request instance each time
+     * build() is called. The settings stay in the builder afterwards, so a variant of a request
+     * needs only the calls that differ, followed by another build().
      */
     class Builder() {
 
-        /**
-         * The single instance that build() returns, so calling build() twice yields the same
-         * object with its queryMap replaced.
-         */
-        private val request = DiscoveryListRequest()
+        private var path: String? = null
+        private var id: String? = null
+
+        /**
+         * The id sets belong to the builder. build() copies them, so neither later setter calls
+         * nor changes to a built request's sets carry over to the other side.
+         */
+        private val taxonomyIds: MutableSet<Long> = HashSet()
+        private val genreIds: MutableSet<Long> = HashSet()
+        private val venueIds: MutableSet<Long> = HashSet()
+        private val performerIds: MutableSet<Long> = HashSet()
+        private val eventIds: MutableSet<Long> = HashSet()
+
         /**
          * Receives every scalar query value; its put overloads take booleans, arrays, floats,
          * dates, strings and longs, and conversion to strings happens inside it.
@@ -88,12 +99,12 @@
         private val filterParameters = HashMap<String, List<Any>>()
 
         fun setPath(path: String?): DiscoveryListRequest.Builder {
-            request.path = path
+            this.path = path
             return this
         }
 
         fun setId(id: String?): DiscoveryListRequest.Builder {
-            request.id = id
+            this.id = id
             return this
         }
 
@@ -118,6 +129,30 @@
         }
 
         /**
+         * Leaves the key out of later requests, which differs from sending it as false. The same
+         * holds for the other flags.
+         */
+        fun clearIsGroup(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_IS_GROUP)
+            return this
+        }
+
+        fun clearEntryTypes(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_ENTRY_TYPES)
+            return this
+        }
+
+        fun clearRefresh(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_REFRESH)
+            return this
+        }
+
+        fun clearMetadataOnly(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_METADATA_ONLY)
+            return this
+        }
+
+        /**
          * A null passed here or to any nullable setter below becomes a null map value that build()
          * removes, so that key is left out of the query.
          */
@@ -144,6 +179,11 @@
             return this
         }
 
+        fun clearIfaDoNotTrack(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_IFA_DO_NOT_TRACK)
+            return this
+        }
+
         fun setLatitude(latitude: Float): DiscoveryListRequest.Builder {
             mapBuilder.put(QUERY_LATITUDE, latitude)
             return this
@@ -155,6 +195,15 @@
         }
 
         /**
+         * Withdraws latitude and longitude together, since one without the other is no location.
+         */
+        fun clearLocation(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_LATITUDE)
+            clearQuery(QUERY_LONGITUDE)
+            return this
+        }
+
+        /**
          * The Date object itself goes to mapBuilder, which decides its string form.
          */
         fun setDatetimeStartUtc(datetimeStartUtc: Date): DiscoveryListRequest.Builder {
@@ -177,6 +226,29 @@
             return this
         }
 
+        /**
+         * Each datetime bound is withdrawn on its own, so a range can be left open at one end.
+         */
+        fun clearDatetimeStartUtc(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_DATETIME_START_UTC)
+            return this
+        }
+
+        fun clearDatetimeEndUtc(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_DATETIME_END_UTC)
+            return this
+        }
+
+        fun clearDatetimeStartLocal(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_DATETIME_START_LOCAL)
+            return this
+        }
+
+        fun clearDatetimeEndLocal(): DiscoveryListRequest.Builder {
+            clearQuery(QUERY_DATETIME_END_LOCAL)
+            return this
+        }
+
         fun setSort(sort: String?): DiscoveryListRequest.Builder {
             mapBuilder.put(QUERY_SORT, sort)
             return this
@@ -192,27 +264,56 @@
          * 3}, since duplicates collapse. The same holds for the four id setters below.
          */
         fun setTaxonomyIds(taxonomyIds: List<Long>): DiscoveryListRequest.Builder {
-            request.taxonomyIds.addAll(taxonomyIds)
+            this.taxonomyIds.addAll(taxonomyIds)
             return this
         }
 
         fun setGenreIds(genreIds: List<Long>): DiscoveryListRequest.Builder {
-            request.genreIds.addAll(genreIds)
+            this.genreIds.addAll(genreIds)
             return this
         }
 
         fun setVenueIds(venueIds: List<Long>): DiscoveryListRequest.Builder {
-            request.venueIds.addAll(venueIds)
+            this.venueIds.addAll(venueIds)
             return this
         }
 
         fun setPerformerIds(performerIds: List<Long>): DiscoveryListRequest.Builder {
-            request.performerIds.addAll(performerIds)
+            this.performerIds.addAll(performerIds)
             return this
         }
 
         fun setEventIds(eventIds: List<Long>): DiscoveryListRequest.Builder {
-            request.eventIds.addAll(eventIds)
+            this.eventIds.addAll(eventIds)
+            return this
+        }
+
+        /**
+         * Empties the builder's set, so the next setTaxonomyIds call starts afresh. Requests that
+         * are already built keep their ids. The same holds for the four clear functions below.
+         */
+        fun clearTaxonomyIds(): DiscoveryListRequest.Builder {
+            taxonomyIds.clear()
+            return this
+        }
+
+        fun clearGenreIds(): DiscoveryListRequest.Builder {
+            genreIds.clear()
+            return this
+        }
+
+        fun clearVenueIds(): DiscoveryListRequest.Builder {
+            venueIds.clear()
+            return this
+        }
+
+        fun clearPerformerIds(): DiscoveryListRequest.Builder {
+            performerIds.clear()
+            return this
+        }
+
+        fun clearEventIds(): DiscoveryListRequest.Builder {
+            eventIds.clear()
             return this
         }
 
@@ -271,6 +372,16 @@
             return this
         }
 
+        /**
+         * Stores a null value that build() strips. The cast selects the string overload of put.
+         */
+        private fun clearQuery(key: String) {
+            mapBuilder.put(key, null as String?)
+        }
+
+        /**
+         * Returns a new request on every call; requests returned earlier are left as they are.
+         */
         fun build(): DiscoveryListRequest {
             val map: MutableMap<String, String?> = mapBuilder.build()
             // Removal goes through the iterator because removing from the map while looping over
@@ -282,6 +393,16 @@
                     iterator.remove()
                 }
             }
+
+            val request = DiscoveryListRequest(
+                path = path,
+                id = id,
+                taxonomyIds = HashSet(taxonomyIds),
+                genreIds = HashSet(genreIds),
+                venueIds = HashSet(venueIds),
+                performerIds = HashSet(performerIds),
+                eventIds = HashSet(eventIds),
+            )
 
             // Built from the arguments alone; the string entries and filter parameters are layered
             // on in the next two lines.
